An API can say how to build its client, but not which OAuth scopes that client will need for a given set of options. Code that connects clients only finds the scopes by building a client and calling getScopes on it, which is too late to request them up front. Each API should be able to report the scopes implied by the options it is given, with a sensible empty default for APIs that need none, so callers can collect them before any client exists. Existing builders must keep working unchanged.

Today Api holds only a name and an AbstractClientBuilder. The builder hierarchy starts at BaseClientBuilder, which is an empty class, and its concrete capabilities are buildClient, which throws unless a subclass overrides it, and buildClientLegacy, which passes its arguments straight on to buildClient. The only scope information in the file sits on Client, whose getScopes() and getRemoteService are instance methods on an already built client. So the knowledge of what scopes an API needs is tied to having a live client, even though in many APIs it follows directly from the options object O alone.

That is the gap. A caller that wants to gather every scope for several APIs before connecting, for example to ask for consent once, has nothing to call. The options type already decides a lot about an API, including the account or sign-in account through AccountOptions and GoogleSignInOptions, so letting the builder turn options into scopes fits its role.

I am putting the hook on BaseClientBuilder, not on AbstractClientBuilder, because it does not depend on any Client contract. It only needs the options type O, which BaseClientBuilder already carries. The default returns Collections.emptyList(), so every existing builder, including the telemetry builder that extends AbstractClientBuilder, inherits a working answer without being touched. A builder that derives scopes from its options overrides the one method. I am not making it abstract, since that would break every current subclass.

The parameter is marked nullable. Callers probably sometimes have no options at hand, and APIs without options use NO_OPTIONS anyway. A builder that overrides the method then has to cope with null itself, and the annotation tells it so. The return is a List because builders probably produce scopes in a natural order and may not bother about duplicates.

On Api itself I add a method taking the same O and delegating to clientBuilder. The field is typed AbstractClientBuilder<?, O>, so passing an O compiles without casts. This is the method callers are meant to use, and it normalises whatever the builder returns. A null list or an empty list both become Collections.emptySet(). Otherwise the scopes go into a LinkedHashSet, which keeps the builder's order, drops repeats, and skips null entries, and the result is wrapped with Collections.unmodifiableSet. I return a Set rather than the raw list so the result has the same shape as Client.getScopes() and the two can be merged directly. The deduplication relies on Scope.equals, which probably compares scopes by their string value. A test should confirm that two separately built Scope objects with the same value collapse into one entry.

I chose to normalise in Api rather than trusting the builder. Builders are written by each API, and a careless one could return null or a list with holes. Handling that in one place keeps every caller simple and keeps the annotation on the Api method honest. I did not add a cache. Scopes can depend on options and options differ per call, so caching would need a key made from O, which the file has no notion of.

Two examples show the difference. For the telemetry API with its TelemetryOptions, nothing can be asked today short of building a client. With the change, getImpliedScopes returns an empty, unmodifiable set, because that builder does not override the default. For a hypothetical builder that returns the list A, null, A, B for some options, the Api method returns the set A, B in that order, and any attempt to add to it throws UnsupportedOperationException.

Nothing else changes behaviour. The constructor, buildClientLegacy, buildClient and the Client interface stay as they are, and the ClientKey handling is untouched. Callers that construct Api or subclass AbstractClientBuilder compile exactly as before, because the new builder method is concrete and the Api method is new. The imports grow by Collections, LinkedHashSet and List. Set and Scope are already imported.

The file's header comment describes what a builder does, so I add a sentence after its last one to mention that a builder can also report implied scopes and that the default reports none. Otherwise the description would undersell the builder contract.

Tests should pin down four things. The default builder yields an empty set. A builder returning null yields an empty set, not an exception. Order is kept while duplicates and nulls are dropped. The returned set cannot be modified. A test should also check that a null options argument reaches the builder unchanged, so overriding builders can rely on seeing it.

@@ -4,7 +4,8 @@
  * builder overrides buildClient to create a client from a context, looper, settings, options and
  * callbacks, and the legacy entry point passes its arguments straight on to that method. The
  * options type O fixes which options an API accepts, with NO_OPTIONS shared by APIs that take
- * none.
+ * none. A builder can also report the scopes its options imply, so callers can learn them before
+ * any client exists; the base builder implies none.
  */
 package api;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import account.AccountAccessor;
@@ -34,6 +38,15 @@
     }
 
     public abstract static class BaseClientBuilder<T extends AnyClient, O> {
+        /**
+         * Returns the scopes a client built with these options will ask for. The base builder
+         * implies none; a builder whose scopes follow from its options overrides this. The
+         * options may be null when the caller has none at hand.
+         */
+        @RecentlyNonNull
+        public List<Scope> getImpliedScopes(@RecentlyNullable O o) {
+            return Collections.emptyList();
+        }
     }
 
     public static class BaseClientKey<C extends AnyClient> {
@@ -46,6 +59,26 @@
     public <C extends Client> Api(@RecentlyNonNull String str, @RecentlyNonNull AbstractClientBuilder<C, O> abstractClientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = str;
         this.clientBuilder = abstractClientBuilder;
+    }
+
+    /**
+     * Returns the scopes this API implies for the given options, as its client builder reports
+     * them. The builder's order is kept, duplicates and null entries are dropped, and the result
+     * cannot be modified, so callers can merge it with a client's own scopes before connecting.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getImpliedScopes(@RecentlyNullable O options) {
+        List<Scope> implied = clientBuilder.getImpliedScopes(options);
+        if (implied == null || implied.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> scopes = new LinkedHashSet<>();
+        for (Scope scope : implied) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
